An order's car record carries seven separate fee amounts (running, road, parking, fuel, washing, night and other), but nothing on it says what they come to. Any screen that wants the sum has to add the seven itself, remember all of them, and cope with amounts that are null. Let the record report the sum of its seven fee amounts, counting a missing amount as zero and keeping the digits exact. The textual order car fee and the itemised fee list stay out of the sum. Existing values, accessors and parcelling must behave as they do now.

The class comment states the situation: apart from the Parcel constructor and writeToParcel, the members are plain accessors. The fees are therefore only available one at a time, as BigDecimal fields such as runFee and roadFee. Anyone who needs their sum has to write a chain of seven additions, and leaving one out gives a figure that looks plausible and is wrong. The bean owns those seven fields, so it is the right place to know which of them make up the sum.

There is also a null trap. Each amount starts at zero, which invites a caller to add without checking, yet the comment on those fields says a fee set to null comes back null from a Parcel, and setNightFee simply stores whatever it is given. BigDecimal.add throws a NullPointerException on a null argument, so a sum written against the zero defaults works on a fresh bean and fails on one where a null was stored. The total has to skip nulls, which amounts to treating them as zero.

The existing orderCarFee looks like a candidate, but it is text, and its comment says nothing in the class parses it or relates it to the BigDecimal amounts. GreenTravelFinishActivity reads it through getOrderCarFee, so that value must remain exactly what was set. I could make the getter fall back to the computed sum when the text is empty, but that would change what an existing caller receives and would blur two different figures. A separate method is cleaner, and the field's comment should say that the two can differ.

The itemised orderCarFeeList is the other possible source. Its entries probably overlap with the named amounts, or at least I can't assume they don't, so adding both risks counting the same money twice. I keep the sum to the seven fields and say so in the method's comment. If someone later wants a total of the list, that is a different question with a different answer.

I want the result computed on each call, not held in a field. A stored total would go stale whenever a fee setter runs, and it would need its own matching write and read in the Parcel pair. Computing it leaves that sequence alone. I also prefer calculateFeeTotal to a name starting with get: beans like this are probably mapped by a JSON library somewhere, and some of those treat every getter as a property, which would slip an extra value into the output. The verb also tells the reader that this is derived.

Take a bean with roadFee 12.50, stopFee 5 and the remaining five at their defaults. Today a caller can read those values but gets no sum from the record; with the method the answer is 17.50, because BigDecimal addition keeps the larger scale. Set nightFee to null on that same bean and a caller's own add(getNightFee()) throws, while the method still returns 17.50. A bean straight from the no-arg constructor gives 0, and so does one whose seven fees are all null, so the result itself is never null.

I do no rounding. The amounts are exact decimals, and how many places to show is a matter for the screen. Comparing totals in a test should therefore use compareTo where scale doesn't matter, since equals treats 17.5 and 17.50 as different. One thing still has to be checked: if the class relies on a computed serialVersionUID, an additional public method changes it, which would matter only if instances are kept in Java-serialized form between app versions.

A test should give each of the seven fees a distinct value, such as successive powers of two, so that an omitted or doubled fee shows up in the sum. It should then null each fee in turn and expect the total to fall by just that amount, and confirm that setting orderCarFee or filling the list leaves the total unchanged. Since a future eighth fee would be easy to forget, the comment above the fee fields should point at the method.

@@ -4,8 +4,9 @@
  * plus an itemised fee list. Android components pass it as a Parcelable, and it can also go
  * through Java serialization. The Parcel constructor and writeToParcel form a matched pair:
  * writeToParcel emits every field in a fixed sequence and the constructor reads them back in that
- * same sequence, so the two must always change together. Apart from that pair, the members are
- * plain accessors with no validation.
+ * same sequence, so the two must always change together. calculateFeeTotal derives the sum of the
+ * fee amounts on each call; it is not stored and so has no place in the Parcel. Apart from these,
+ * the members are plain accessors with no validation.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.myorder.bean;
 
@@ -73,7 +74,8 @@
     private String totalMile;
     /**
      * Kept as text, unlike the BigDecimal fee amounts below; nothing in this class parses it or
-     * relates it to them.
+     * relates it to them. calculateFeeTotal() leaves it out as well, so the two figures can differ:
+     * this one is whatever was set on the record, the method gives the sum of the amounts below.
      */
     private String orderCarFee;
     private String orderCarStatus;
@@ -108,6 +110,8 @@
      * Each fee amount starts at zero, so a bean built with the no-arg constructor returns a
      * non-null value from its getter; the Parcel constructor overwrites these with whatever was
      * written, so a fee that was set to null comes back null.
+     * calculateFeeTotal() adds up exactly these seven amounts; a new fee amount has to be added
+     * there too.
      */
     private BigDecimal runFee = new BigDecimal(0.0);                    //跑车费
     private BigDecimal roadFee = new BigDecimal(0.0);                   //路桥费
@@ -704,6 +708,34 @@
      */
     public void setNightFee(BigDecimal nightFee) {
         this.nightFee = nightFee;
+    }
+
+    /**
+     * Adds up the seven fee amounts of this record. An amount that is null counts as zero, so the
+     * result is never null. Neither orderCarFee nor the entries of orderCarFeeList are included.
+     * The sum is exact and not rounded; its scale is the largest scale among the amounts.
+     * The name avoids the get prefix because this is a derived value and not a property.
+     *
+     * @return 各项费用合计
+     */
+    public BigDecimal calculateFeeTotal() {
+        BigDecimal[] fees = {
+                runFee,
+                roadFee,
+                stopFee,
+                addOilFee,
+                washCarFee,
+                nightFee,
+                otherFee
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal fee : fees) {
+            // The fee setters accept null, and BigDecimal.add would throw on it.
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
     }
 
     public boolean getIsRepair() {
